Players have no way to opt out of analytics. Every time analytics starts, Firebase collection is switched on unconditionally. The select_content and custom A_ events are then sent whenever the Firebase handle exists, whatever the player wants. The help screen already shows privacy text, so a settings screen should be able to offer a working "don't send usage data" choice. That choice must be remembered across launches alongside the other game settings and must take effect immediately. When the player has never touched it, behaviour should stay exactly as it is today.

Today initAnalytics fetches the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true) every time, with no condition. It then sets the 30-minute session timeout. startAnalytics calls initAnalytics and then logActivitySelected. logActivitySelected and logEvent each check only that firebaseAnalytics is non-null before sending. Once any activity has called startAnalytics, every select_content event and every A_-prefixed custom event goes out, and nothing the user can set stops it. The only gate is the null check, which exists for a different reason: dropping events sent before initialization.

The rest of the class already has a pattern for user choices. Immersive mode and status-bar hiding live in the gamesets preferences. loadSettings reads them, and instance fields carry them. An analytics choice fits the same pattern. I will store a boolean under a new "analytics" key in gamesets, defaulting to true when absent, and keep it in a private field analyticsEnabled that also starts as true. Because the default is true and nothing writes the key except the new setter, a player who never changes the setting keeps today's behaviour exactly. applyDefaultSettings does not touch the key, so its one-time migration is unaffected. The key name should not clash with anything else in gamesets. The keys used here are "immersive", "hidestatus", "margingrid" and the migration flag, but other screens probably store more settings in the same file, so this still has to be checked.

Where the preference is read matters. MenuActivity calls loadSettings before setupWindow, but startAnalytics may be reached from activities that never call loadSettings first. If initAnalytics depended on loadSettings, the order of calls would decide whether an opted-out player's first events still go out. So initAnalytics reads the preference itself, through the Application's own getSharedPreferences("gamesets", Context.MODE_PRIVATE). The Application is a Context, and that file name is the one used everywhere else in the class. loadSettings also reads the flag, so that a settings screen querying the current state after loadSettings sees the stored value and not the field's initial true.

I considered simply skipping initAnalytics when the player has opted out. That would leave firebaseAnalytics null and silence the explicit events through the existing null check. But it would not reach whatever the Firebase SDK collects on its own. The SDK probably initializes itself at startup and records automatic events such as sessions regardless of whether this class ever calls getInstance. The reliable switch is setAnalyticsCollectionEnabled(false). So initAnalytics still fetches the instance and passes the stored choice to setAnalyticsCollectionEnabled instead of a literal true. The session timeout call stays as it is.

The explicit logging paths get their own check as well. logActivitySelected and logEvent return early when analyticsEnabled is false, in the same condition as the null check. Disabling collection should already make Firebase drop the events, but an early return avoids building bundles and makes the intent visible where events are sent. trackEvent forwards to logEvent and needs nothing further. Both existing doc comments describe unconditional sending, so I will mend them to mention the opt-out.

Players also need a way to change the choice, and the change should apply at once without a restart. I will add a synchronized setAnalyticsEnabled(Context, boolean). It sets the field and commits the new value to gamesets. commit is synchronous and matches how applyDefaultSettings writes. Then it applies the value to Firebase. If firebaseAnalytics already exists, it calls setAnalyticsCollectionEnabled(enabled) inside a try/catch that swallows exceptions, like the other analytics calls. If firebaseAnalytics is still null, it calls initAnalytics. That reads back the value just committed, fetches the instance and applies the choice. The commit finishing before initAnalytics reads the preference is what makes this consistent.

Calling initAnalytics in the null case matters most when a player opts out before any activity has run startAnalytics. Only then does the SDK get told to stop collecting right away, and not on the next startAnalytics.

A matching isAnalyticsEnabled accessor lets a settings screen show the current state. It reports whatever the last initAnalytics, loadSettings or setAnalyticsEnabled left in the field.

On concurrency: the logging methods, startAnalytics and the new setter are all synchronized on the instance, so a change made through the setter cannot interleave with a logEvent halfway through. loadSettings is not synchronized and writes the field directly, as it does for immersiveMode and hideStatusBar. It probably runs on the main thread like the activities' lifecycle calls, and a boolean write is atomic, so I leave it as the other settings are.

Example with nothing stored under "analytics". Today startAnalytics from MenuActivity enables collection and sends select_content with item_id "MenuActivity", and logEvent("level", "3") sends A_level with Value "3". Afterwards the preference reads as true, collection is enabled with true, and the same two events go out unchanged.

Now suppose the player has turned analytics off, so "analytics" holds false. Today the stored value would be ignored entirely: collection is switched on and both events are sent. Afterwards startAnalytics passes false to setAnalyticsCollectionEnabled. logActivitySelected returns before building its bundle, and logEvent("level", "3") returns without sending A_level.

Edge cases. If getInstance throws, analyticsEnabled has already been set from the preference. firebaseAnalytics keeps its earlier value, and the logging methods still honour the field. If getSharedPreferences returns null, which the existing code guards against, the field keeps its previous value and nothing is written. The setter guards the same way. A player who opts back in gets collection re-enabled and events resume on the next log call, with no restart.

Tests should pin down several cases. With no stored key, startAnalytics enables collection and events are sent exactly as before. With the key false, startAnalytics disables collection and neither logActivitySelected nor logEvent reaches firebaseAnalytics. setAnalyticsEnabled(false) persists false, and a fresh initAnalytics then reads it back. When called before any startAnalytics, setAnalyticsEnabled still leads to collection being disabled. Turning the setting back on restores sending. loadSettings after the setter makes isAnalyticsEnabled agree with the stored value.

Nothing else changes. Existing callers such as MenuActivity's applyDefaultSettings, loadSettings and setupWindow sequence, and the bitmap and typeface getters, compile and behave as before. The only caller-visible differences are the two new public methods and the fact that a stored false now suppresses analytics.

@@ -37,6 +37,12 @@
      * while it is null, so events sent before that point are dropped.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The user's analytics choice, stored as the analytics flag in the gamesets preferences and
+     * true when nothing is stored. While false, every logging method returns early and Firebase
+     * collection is switched off.
+     */
+    private boolean analyticsEnabled = true;
     private com.DraviZo.images.BitmapLoader avatarLoader = null;
     private com.DraviZo.images.BitmapCache avatarCache = null;
     private com.DraviZo.images.BitmapLoader imageLoader = null;
@@ -223,13 +229,19 @@
     }
 
     private void initAnalytics() {
+        // The stored choice is read from the application's own gamesets preferences, so it applies
+        // even when loadSettings has not run yet.
+        SharedPreferences sharedPreferences = getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            this.analyticsEnabled = sharedPreferences.getBoolean("analytics", true);
+        }
         try {
-            // Collection is enabled and the session timeout is set to 1,800,000 ms, which is 30
-            // minutes. If getInstance throws, firebaseAnalytics keeps its earlier value, and while
-            // that value is null logging does nothing.
+            // Collection follows the stored choice and the session timeout is set to 1,800,000 ms,
+            // which is 30 minutes. If getInstance throws, firebaseAnalytics keeps its earlier
+            // value, and while that value is null logging does nothing.
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                firebaseAnalytics.setAnalyticsCollectionEnabled(this.analyticsEnabled);
                 firebaseAnalytics.setSessionTimeoutDuration(1800000L);
             }
         } catch (Exception unused) {
@@ -331,11 +343,11 @@
     }
 
     /**
-     * Logs the standard select_content event with the activity's simple class name as item_id;
-     * exceptions from the analytics call are swallowed.
+     * Logs the standard select_content event with the activity's simple class name as item_id,
+     * unless the user has turned analytics off; exceptions from the analytics call are swallowed.
      */
     public synchronized void logActivitySelected(Activity activity) {
-        if (firebaseAnalytics == null) {
+        if (firebaseAnalytics == null || !this.analyticsEnabled) {
             return;
         }
         try {
@@ -349,9 +361,10 @@
 
     /**
      * Custom event names get an A_ prefix: logEvent("level", "3") sends A_level with Value "3".
+     * Nothing is sent while the user has turned analytics off.
      */
     public synchronized void logEvent(String name, String value) {
-        if (firebaseAnalytics == null) {
+        if (firebaseAnalytics == null || !this.analyticsEnabled) {
             return;
         }
         try {
@@ -368,9 +381,42 @@
     }
 
     public synchronized void startAnalytics(Activity activity, String screenName) {
-        // Initializes analytics on every call, then logs the activity as selected content.
+        // Initializes analytics on every call, then logs the activity as selected content unless
+        // the user has turned analytics off.
         initAnalytics();
         logActivitySelected(activity);
+    }
+
+    /**
+     * Reports the choice left by the last initAnalytics, loadSettings or setAnalyticsEnabled call.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice in the gamesets preferences and applies it at once: the
+     * logging methods start or stop sending events, and Firebase collection is switched on or off.
+     * If analytics has not been initialized yet, it is initialized now so that the choice reaches
+     * Firebase without waiting for the next startAnalytics.
+     */
+    public synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+        this.analyticsEnabled = enabled;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("analytics", enabled);
+            editor.commit();
+        }
+        if (firebaseAnalytics == null) {
+            // initAnalytics reads back the value committed above and applies it.
+            initAnalytics();
+            return;
+        }
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception unused) {
+        }
     }
 
     public synchronized Bitmap getAvatarBitmap(Context context, String name) {
@@ -484,11 +530,13 @@
 
     public void loadSettings(Activity activity) {
         // Reads the immersive and hidestatus flags, each defaulting to true when not stored; on
-        // API 26 and later, applyDefaultSettings may already have written false for both.
+        // API 26 and later, applyDefaultSettings may already have written false for both. The
+        // analytics flag also defaults to true and is written only by setAnalyticsEnabled.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             this.immersiveMode = sharedPreferences.getBoolean("immersive", true);
             this.hideStatusBar = sharedPreferences.getBoolean("hidestatus", true);
+            this.analyticsEnabled = sharedPreferences.getBoolean("analytics", true);
         }
     }
 
